When a deposit is declined, the deposit screens can only learn that it failed: the listener reports the outcome as a bare boolean, so any reason the backend gives is lost before it reaches the user. Deposits need a way to report why they were declined, so the screen can show that reason. Existing listeners that only handle the boolean outcome must keep working unchanged.

The interface routes every deposit outcome through onDepositSuccessful(boolean). Its own comment on deposit says this lets the caller show either a success or a failure result, and nothing more. Network or request failures probably go through whatever BaseFinishedListener declares, since the header says failure reporting comes from there. A deposit the backend accepts as a request but declines, for example for a bad balance or a rejected code, arrives only as onDepositSuccessful(false). Whatever reason text came with it has nowhere to go in this contract. The same gap covers depositWithCode and depositWithoutCode, which share the listener and have no comment of their own.

One option is to change onDepositSuccessful to take a boolean and a message. That breaks the presenter, which implements onDepositSuccessful(boolean successful), and every other listener in the program. Another option is to add a new abstract callback, but that forces every implementer to change at once. I prefer a default method on OnDepositFinishedListener, onDepositFailed(String reason), whose body calls onDepositSuccessful(false). An interactor that has a reason can call it. A listener that overrides it gets the text, and a listener that does not keeps today's behaviour exactly. This relies on the project compiling with Java 8 language features. That is probably already true for an Android build with desugaring, but it still has to be checked.

I also need to keep the comments honest. The deposit comment should say that a declined deposit may instead come through onDepositFailed, and that listeners which ignore it still see onDepositSuccessful(false). depositWithCode and depositWithoutCode get a short comment saying they report the same way. The listener comment says the callee picks the matching callback, so it should now say that a declined deposit can come through either of the two callbacks. The file header lists how results are reported, so it gets one sentence about the reason-carrying path.

On edge cases, the reason may be null when the backend gives none, and the comment should say so. The default ignores the reason, so null is harmless there. Overriding listeners have to handle it themselves. Success never goes through the new method; it stays onDepositSuccessful(true). No other callbacks change, so name inquiry, code validation and commission results stay as they are.

Take an example. Today, if a deposit is declined with the text "Insufficient balance", the presenter receives onDepositSuccessful(false) and the text is dropped. With the change, the interactor can call onDepositFailed("Insufficient balance"). A listener that only implements onDepositSuccessful still receives false, exactly as before. A listener that overrides onDepositFailed receives the string and can display it. Calling onDepositFailed(null) on a non-overriding listener also just yields onDepositSuccessful(false).

A test should pin down the fallback. It needs a stub listener that records calls to onDepositSuccessful, does not override onDepositFailed, and is given onDepositFailed("x") and onDepositFailed(null). Both calls should record exactly one false each. A second stub that overrides onDepositFailed should receive the reason and should not see onDepositSuccessful called. The interactor implementation is what will call the new method, and that wiring belongs to a separate change.

@@ -3,7 +3,7 @@
  * deposit, deposit with or without a code, phone and code validation, and commission lookup. Each
  * call takes a request object and a listener and returns nothing. Results are reported back
  * through the listener's callbacks. Failure reporting comes from the inherited
- * BaseFinishedListener contract.
+ * BaseFinishedListener contract. A declined deposit can also carry the reason it was declined.
  */
 package com.elvivan.freedomnetwork.deposit;
 
@@ -24,10 +24,18 @@
     void validateAccount(DepositRequest depositRequest, OnDepositFinishedListener listener);
     /**
      * Reports the outcome through onDepositSuccessful as a boolean, which lets the caller show
-     * either a success result or a failure result.
+     * either a success result or a failure result. When the deposit is declined with a reason,
+     * the outcome may be reported through onDepositFailed instead, so the caller can show that
+     * reason; listeners that do not handle it still receive onDepositSuccessful(false).
      */
     void deposit(DepositRequest depositRequest, OnDepositFinishedListener listener);
+    /**
+     * Reports the outcome the same way as deposit.
+     */
     void depositWithCode(DepositWithCodeRequest request, OnDepositFinishedListener listener);
+    /**
+     * Reports the outcome the same way as deposit.
+     */
     void depositWithoutCode(DepositWithoutCodeRequest request, OnDepositFinishedListener listener);
     void validate9psbPhoneNumber(NameInquiryPhoneRequest request, OnDepositFinishedListener listener);
     void validate9psbCode(ValidateCodeRequest request, OnDepositFinishedListener listener);
@@ -35,7 +43,8 @@
 
     /**
      * A single listener type covers every operation here, so the callee chooses which callback
-     * matches the call that was made.
+     * matches the call that was made. A declined deposit may arrive either as
+     * onDepositSuccessful(false) or as onDepositFailed with a reason.
      */
     interface OnDepositFinishedListener extends BaseFinishedListener {
         void onNameInquirySuccess(AccountValidationResponse response);
@@ -43,5 +52,14 @@
         void on9PSBValidateCodeSuccess(ValidateCodeResponse response);
         void on9PSBNameInquirySuccess(NameInquiryPhoneResponse response);
         void onCommissionFetchSuccessful(CommissionResponse commissionResponse);
+
+        /**
+         * Reports a deposit that was declined, together with the reason given for it. The reason
+         * may be null when none is available. Listeners that do not override this keep their
+         * current behaviour, because the default forwards to onDepositSuccessful(false).
+         */
+        default void onDepositFailed(String reason) {
+            onDepositSuccessful(false);
+        }
     }
 }
